The network picker on the Wi-Fi configuration screen is often empty or stale. It reads the scan results only once, in onCreate, right after asking Wi-Fi to turn on, and it never looks again while the screen is open. The dropdown also lists a network once per access point and includes hidden entries with blank names. Its order comes from comparing signal strengths as text, so a -100 dBm network can sit above a -45 dBm one. The dropdown should fill in as scans finish, show each named network once, and list the strongest first.

Right now getWifiInfo calls openWifi and then assigns wifiManager.getScanResults() straight into list, sorts it, and that is the only time the field is ever filled. openWifi only calls setWifiEnabled(true) when Wi-Fi is off, and enabling is asynchronous. When the screen opens with Wi-Fi off, the scan results read a moment later are almost certainly empty. Even with Wi-Fi on, they are whatever the system cached from its last scan. Nothing asks for a new scan, and nothing listens for one finishing. So if list is empty at onCreate, every tap on the SSID label shows the config_change_getwifi_err toast until the user leaves and reopens the activity.

The list is also raw. An access point with two radios, or a mesh, shows up as several ScanResult entries with the same SSID. Hidden networks come back with an empty SSID and would show up as blank rows. The item-click listener copies list.get(position).SSID into the label, so a blank row sets an empty SSID that the user cannot sensibly configure.

The ordering bug is in sortInfo. It converts Math.abs(level) to a String and compares the strings. For levels -45 and -100 the strings are "45" and "100". "100" sorts before "45", so the -100 dBm network is listed first. For -9 and -45 the strings are "9" and "45", so -45 comes before the stronger -9. The comment above the method even says it sorts by the string of the absolute value. That is a literal description, not a useful order. With a numeric descending comparison, the same inputs give -9, -45, -100, which is what a user expects to see at the top of a Wi-Fi picker.

The fix I want is to make the list live for as long as the screen is started. I will register a second receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. When a scan finishes, it rebuilds the list from the fresh results. When Wi-Fi reports WIFI_STATE_ENABLED, which is the case the openWifi call sets up, it asks for a scan. I request scans through wifiManager.startScan() in onResume, when the dropdown opens, and when the label is tapped with an empty list. Android throttles foreground scans, so startScan may simply return false. I only log the result, because a throttled request still leads to the next system scan broadcast, and that refreshes us anyway.

I considered folding these actions into the existing mFilter and RecvDataBroadCast. I am keeping them apart. That receiver is about device replies on a private action, and handlerRecvData clears isDevSendOrder on any data it cannot parse. Mixing system Wi-Fi broadcasts into that path would risk touching the order flag. A separate receiver follows the same lifecycle as the reply receiver: registered in onResume behind a null check, unregistered in onStop with the field nulled only after success and exceptions swallowed. On API 33 and later I register it with RECEIVER_NOT_EXPORTED, the same way as the reply receiver. Broadcasts sent by the system are still delivered to a not-exported receiver, so both actions arrive.

WIFI_STATE_CHANGED_ACTION is sticky. Registering a receiver for it delivers the current state at once. If I scanned on that delivery, every onResume would fire two scan requests back to back, one from onResume itself and one from the sticky replay. That would waste the throttled scan budget. The state branch therefore skips the initial sticky broadcast with isInitialStickyBroadcast() and only reacts to real transitions.

The rebuild needs care because three things share the list: the field list, the MyAdapter instance, and WifiListINfo, which indexes list by adapter position. Today onClick builds a new MyAdapter over list each time the dropdown opens. If the rebuild assigned a new List object to the field, any adapter already on screen would keep the old object, and positions from clicks would index the wrong list. So list becomes a field initialised to an empty ArrayList that is never replaced. The rebuild clears it and refills it in place. The adapter is kept in a field, created once on first open and reused after that, so notifyDataSetChanged can refresh an open dropdown. Everything runs on the main thread, because onReceive runs there. The clear, the refill and the notify therefore happen before any click can be dispatched, and adapter positions always match list.

The rebuild walks the scan results and skips any entry with a null or empty SSID. It keeps the entry with the highest level for each SSID in a HashMap, then copies the values into list and sorts them. With two "Home" entries at -50 and -70 and one "Office" at -60, the current code would show Home, Office, Home in string order of 50, 60, 70. The new code shows Home (-50), then Office (-60). I guard against getScanResults returning null inside the rebuild only because it is now called from a broadcast. The old single read never had to deal with that path.

sortInfo keeps its name and signature and still sorts the list it is given in place. Only the comparator changes, to obj2.level minus obj1.level. Levels are small negative dBm values, so the subtraction cannot overflow. The Chinese comment above it is rewritten to say strongest to weakest, because the old one would now be false. The Javadoc on getWifiInfo also stops claiming that an empty first read leaves the list empty for good. The comment on the list field, which says the results are read once and sorted in place, is rewritten too, along with the comment on the SSID label case in onClick.

getOneWifiInfo is deliberately left alone. It already re-reads wifiManager.getScanResults() when the start button is pressed. It keeps scanning past open matches so that a secured entry with the same name wins. If I made it consult the de-duplicated list instead, the auth-mode code sent in the SSIDINFO order could change, because the strongest entry for a name is not necessarily the secured one. The order string and its codes are what the device reads, so they stay exactly as they are.

The label-tap branch keeps its behaviour for the user. With an empty list it still shows the same toast, and it now also asks for a scan, so a second tap a few seconds later usually finds networks. With a non-empty list it still searches for the label's SSID, scrolls to it, and opens at the top if there is no match. The only differences are that it reuses the stored adapter and asks for a refresh. If a scan finishes while the dropdown is open, the rows update and the selection may move. That is acceptable, since the label already holds the chosen name and nothing depends on the scroll position.

The initial read in getWifiInfo goes through the same rebuild, so the first render is already de-duplicated, filtered and sorted. The existing log of the list length and the per-entry log loop still run after it, now over the cleaned list. The first log line that prints getScanResults() directly is untouched.

Edge cases: if Wi-Fi is turned off while the screen is open, requestWifiScan does nothing because it checks isWifiEnabled. No scan broadcast arrives, and the list keeps its last contents instead of being wiped. If a scan finishes after onStop, the receiver is already unregistered, and the next onResume re-registers it and scans again. onCreate still calls getWifiInfo before initView, so wifiManager is set before any receiver can fire.

A test should check the order: a fake result set with levels -9, -45 and -100 must come out in that order. Duplicate SSIDs must collapse to the strongest entry. Blank SSIDs must never reach the adapter. After a simulated SCAN_RESULTS_AVAILABLE_ACTION, clicking position 0 in an open dropdown must set the label to the strongest network's name. A sticky WIFI_STATE_CHANGED_ACTION delivered at registration must not trigger startScan, while a live transition to enabled must trigger it.

@@ -71,10 +71,20 @@
 	 */
 	private ImageView seePwdButton, powerCircleWave1, powerCircleWave2, powerCircleWave3, powerCircleWave4;
 	/**
-	 * Scan results are read once in getWifiInfo and sorted in place; the dropdown adapter and the
-	 * item-click listener both index this same list, so adapter positions map straight into it.
-	 */
-	private List<ScanResult> list;
+	 * Filled first in getWifiInfo and refilled in place whenever a scan finishes; the object is never
+	 * replaced, so the dropdown adapter and the item-click listener both index this same list and
+	 * adapter positions map straight into it.
+	 */
+	private List<ScanResult> list = new ArrayList<ScanResult>();
+	/**
+	 * Kept so a finished scan can refresh an open dropdown in place.
+	 */
+	private MyAdapter mWifiAdapter = null;
+	/**
+	 * Listens for finished scans and Wi-Fi state changes while the screen is started; onResume
+	 * registers it and onStop unregisters it, like the reply receiver.
+	 */
+	private WifiScanBroadCast mScanReceiver = null;
 	private EditText pwdEditText;
     private RelativeLayout  seePwd_rl;
 	
@@ -139,6 +149,8 @@
         // onStop unregisters the receiver and nulls the field, so the null check in
         // registerBroadcastReceiver allows a fresh registration on every return to the screen.
         registerBroadcastReceiver();
+        registerScanReceiver();
+        requestWifiScan();
     }
 
 
@@ -219,8 +231,8 @@
     }
 
     /**
-     * Reads scan results right after asking Wi-Fi to turn on. An empty result leaves list empty,
-     * and tapping the SSID label then only shows an error toast.
+     * Reads the cached scan results right after asking Wi-Fi to turn on. They are often empty at
+     * this point; a scan finishing later refills the list while the screen is started.
      */
     private void getWifiInfo()
 	{
@@ -229,9 +241,8 @@
 		// 判断wifi是否开启
 		openWifi();
         mApplicationUtil.showLog(TAG,1,"得到的wifiManager的信息是否为空-----"+ (wifiManager == null) +"--- wifiManager.getScanResults()---" + wifiManager.getScanResults());
-		list =  wifiManager.getScanResults();
+		updateWifiList(wifiManager.getScanResults());
         mApplicationUtil.showLog(TAG,1,"得到的wifi信息列表的长度为------" + list.size());
-		sortInfo(list);
 		for (int i = 0; i < list.size(); i++)
 		{
 			mApplicationUtil.showLog(TAG,1,"第"+i+"条wifi信息----"+ list.get(i).SSID + " -- " + " " + list.get(i).level
@@ -384,12 +395,15 @@
 			finish();
 			break;
 		// Toggles the dropdown. When opening it, the list scrolls to the entry whose SSID equals
-		// the label; if none matches, index stays 0 and the list opens at the top.
+		// the label; if none matches, index stays 0 and the list opens at the top. Opening it, or
+		// finding it empty, also asks for a fresh scan, and a finished scan refreshes the shared
+		// adapter in place.
 		case R.id.config_ssid_view:
 			if (ssidListView.getVisibility() == View.GONE)
 			{
 				if(list == null || list.size()==0){
 					mApplicationUtil.showToast(getString(R.string.config_change_getwifi_err));
+					requestWifiScan();
 				}
 				else {
 					String ssidText = ssidTextView.getText().toString();
@@ -402,10 +416,12 @@
 					}
 
 					ssidListView.setVisibility(View.VISIBLE);
-					MyAdapter adapter = new MyAdapter(this, list);
-					ssidListView.setAdapter(adapter);
+					if (mWifiAdapter == null)
+						mWifiAdapter = new MyAdapter(this, list);
+					ssidListView.setAdapter(mWifiAdapter);
 					if (index != -1)
 						ssidListView.setSelection(index);
+					requestWifiScan();
 				}
 			} else
 				ssidListView.setVisibility(View.GONE);
@@ -575,17 +591,54 @@
 
 	}
 
-	// 按信号强度绝对值的字符串排序wifi列表
+	// 按信号强度从强到弱排序wifi列表
 	private void sortInfo(List<ScanResult> list)
 	{
 		Collections.sort(list, new Comparator<ScanResult>() {
             @Override
 			public int compare(ScanResult obj1, ScanResult obj2) {
-				String signStr1 = String.valueOf(Math.abs(obj1.level));
-				String signStr2 = String.valueOf(Math.abs(obj2.level));
-				return (signStr1.compareTo(signStr2));
+				return obj2.level - obj1.level;
 			}
 		});
+	}
+
+	/**
+	 * Refills list in place from the given scan results: entries without an SSID are skipped, each
+	 * SSID is kept once with its strongest entry, and the result is sorted strongest first. An open
+	 * dropdown is refreshed through the shared adapter.
+	 */
+	private void updateWifiList(List<ScanResult> scanResults)
+	{
+		HashMap<String, ScanResult> strongest = new HashMap<>();
+		if (scanResults != null)
+		{
+			for (ScanResult result : scanResults)
+			{
+				if (result.SSID == null || result.SSID.length() == 0)
+					continue;
+				ScanResult known = strongest.get(result.SSID);
+				if (known == null || result.level > known.level)
+					strongest.put(result.SSID, result);
+			}
+		}
+		list.clear();
+		list.addAll(strongest.values());
+		sortInfo(list);
+		if (mWifiAdapter != null)
+			mWifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a new scan while Wi-Fi is on; a throttled request only returns false, and the next
+	 * finished scan still refreshes the list.
+	 */
+	private void requestWifiScan()
+	{
+		if (wifiManager.isWifiEnabled())
+		{
+			boolean started = wifiManager.startScan();
+			mApplicationUtil.showLog(TAG,1,"请求扫描wifi----" + started);
+		}
 	}
 
 	/**
@@ -707,6 +760,26 @@
                 registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 registerReceiver(mReceiver,mFilter);
+            }
+        }
+    }
+
+    /**
+     * Registers the scan receiver once for finished scans and Wi-Fi state changes, using the same
+     * API 33 flag as the reply receiver; system broadcasts still reach it.
+     */
+    private void registerScanReceiver()
+    {
+        if(mScanReceiver==null)
+        {
+            IntentFilter scanFilter = new IntentFilter();
+            scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            scanFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            mScanReceiver = new WifiScanBroadCast();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(mScanReceiver, scanFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(mScanReceiver, scanFilter);
             }
         }
     }
@@ -826,6 +899,17 @@
             }
 
         }
+		if(mScanReceiver!=null)
+        {
+            try
+            {
+                unregisterReceiver(mScanReceiver);
+                mScanReceiver=null;
+            }catch (Exception e)
+            {
+            }
+
+        }
 	}
 
 	@Override
@@ -862,6 +946,29 @@
 
     }
 
+	/**
+	 * A finished scan refills the list; Wi-Fi turning on requests a scan. The sticky state
+	 * delivered at registration is ignored, because onResume already asks for a scan.
+	 */
+	private class WifiScanBroadCast extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
+			{
+				updateWifiList(wifiManager.getScanResults());
+				mApplicationUtil.showLog(TAG,1,"扫描完成,wifi信息列表的长度为------" + list.size());
+			}
+			else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && !isInitialStickyBroadcast())
+			{
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED)
+					requestWifiScan();
+			}
+		}
+	}
+
 
 
 
